The login history page remembers its search filters in the session and lays the query parameters of each request over them. A link that carries filters therefore shows a different list depending on what the person searched for earlier, and nothing on the page's address can prevent that. Please provide the address /login-history/new-search, which forgets the remembered filters and opens the list with only the filters given in its own query string, including repeated parameters and values with special characters. Links to a particular selection then become dependable. The existing list and reset addresses must keep behaving as they do.

The list handler takes its loginHistorySearchDto from the session. The comment in that method says so: the object holds the previous filters and is updated by the query parameters of the current request. For someone refining a search step by step this is pleasant, because each request only has to mention what changes. For a link it is a trap, because any filter the link leaves out keeps whatever value the session last held.

Take a session in which an earlier search left a user name filter of alice, and a link to /login-history with a status parameter. I use username and status here as plausible field names; the real ones are those of the search DTO. Today findAll receives both alice and the status, so the page lists only alice's entries although the link never mentions her. In a new session the same link lists everybody with that status. One address, two results, and nothing tells the reader which one is on screen.

The reset handler already holds half of the answer: it calls setComplete, which drops the stored DTO, and redirects to the list so that the next request starts with a fresh one. It does not forward any parameters, though, so a caller would need two requests, first the reset and then the filtered list. That is not something a single link can do.

The obvious shortcut would be to let the reset address forward its own query string. I decide against it because the reset may well be triggered from inside the search form, in which case the form fields would travel with it and the reset would put back exactly what it is meant to clear. A separate address, /login-history/new-search, avoids that question and leaves the reset's return value alone. A flag on the list address is no better: by the time the handler body runs, the old DTO and the new parameters are already merged, and I would have to separate them again without knowing which value came from where.

So newSearch does the same as the reset and then redirects to the list with its parameters attached. The drop has to happen before the list request binds anything, and the redirect gives me that order for free. With the example above, /login-history/new-search with the status parameter drops alice, the browser is sent to the list with only the status, and findAll sees a fresh DTO carrying that one filter. Afterwards the session remembers the new selection, so paging and refining go on from there as usual.

The parameters arrive as a MultiValueMap, since a plain map would keep only the first value of a repeated name. I do not interpret the names at all. Whatever the list address accepts today, including paging fields if the DTO has them, is accepted through the new address too, and a field added to the DTO later needs no change here. An invalid value is likewise left to the list request, which treats it as it would treat the same value in a direct link.

Encoding deserves care, because the values have already been decoded when the handler receives them. A value of "a b&c" pasted raw into the redirect would break into two parameters. I encode each name and value strictly with UriUtils in UTF-8, which turns it into a%20b%26c, and a plus sign becomes %2B instead of coming back as a space. Curly braces are encoded as well, which matters because a redirect target can be treated as a URI template. As everything is encoded beforehand, the builder is told so through build(true) and does not encode a second time.

Without any parameters the builder yields an empty string, so the result is the bare redirect, the same one the reset returns. A parameter with an empty value is passed on as an empty value, just as it would reach the list directly. I also extend the class comment to set the three addresses side by side, and the comment in the list handler points to newSearch, since the carried-over filters are the surprising part.

Tests should pin down the sequence with a shared session: search with one filter, call the new address with another, follow the redirect, and check that the DTO given to findAll holds only the second. Beyond that I would check the redirect target for no parameters, for a name given twice, and for a value with a space, an ampersand and a plus sign. One more case should confirm that the reset address still redirects without a query string when it is called with parameters.

@@ -7,19 +7,31 @@
 import com.soldetix.muse.idm.entity.LoginHistoryStatus;
 import com.soldetix.muse.idm.service.LoginHistoryService;
 
+import java.nio.charset.StandardCharsets;
 import lombok.RequiredArgsConstructor;
 import org.springframework.data.domain.Page;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.SessionAttributes;
 import org.springframework.web.bind.support.SessionStatus;
+import org.springframework.web.util.UriComponentsBuilder;
+import org.springframework.web.util.UriUtils;
 
 /**
  * Controller for login history page
  * <p>
+ * The search filters are remembered in the session between requests:
+ * <ul>
+ * <li>{@code /login-history} applies its query parameters on top of the remembered filters</li>
+ * <li>{@code /login-history/new-search} forgets the remembered filters and applies only its own query
+ * parameters, which makes it the address to use for links to a particular selection</li>
+ * <li>{@code /login-history/reset-search} forgets the remembered filters and shows the whole list</li>
+ * </ul>
  */
 @Controller
 @RequestMapping(value = "/login-history")
@@ -55,7 +67,8 @@
 	@GetMapping
 	public String loginHistory(@ModelAttribute("loginHistorySearchDto") LoginHistorySearchDto loginHistorySearchDto, Model model) {
 		// The DTO comes from the session, holding the previous filters, updated by any query
-		// parameters of this request.
+		// parameters of this request. Filters missing from the request keep their previous value,
+		// see newSearch for a list that starts without them.
 		Page<LoginHistory> loginHistory = loginHistoryService.findAll(loginHistorySearchDto);
 		return BaseController.getPage(loginHistory, model, LOGIN_HISTORY_PAGE_NAME);
 	}
@@ -74,4 +87,32 @@
 		return REDIRECT_LOGIN_HISTORY_PAGE_NAME;
 	}
 
+	/**
+	 * Start a new search that ignores the filters of the previous one
+	 *
+	 * @param filters       the query parameters of this request, the only filters of the new search
+	 * @param sessionStatus the session status
+	 * @return login history page with only the given filters
+	 */
+	@GetMapping("/new-search")
+	public String newSearch(@RequestParam MultiValueMap<String, String> filters, SessionStatus sessionStatus) {
+		// The stored search DTO has to be gone before the filters are bound, so they are handed over
+		// to the redirected request, which binds them to a fresh DTO.
+		sessionStatus.setComplete();
+		return REDIRECT_LOGIN_HISTORY_PAGE_NAME + toQuery(filters);
+	}
+
+	/**
+	 * Builds the encoded query string, with its leading question mark, or an empty string if there
+	 * are no parameters.
+	 */
+	private static String toQuery(MultiValueMap<String, String> parameters) {
+		UriComponentsBuilder query = UriComponentsBuilder.newInstance();
+		parameters.forEach((name, values) -> values.forEach(value -> query.queryParam(
+				UriUtils.encode(name, StandardCharsets.UTF_8),
+				UriUtils.encode(value, StandardCharsets.UTF_8))));
+		// true: names and values are already encoded
+		return query.build(true).toUriString();
+	}
+
 }
